Tapping Save twice on the new work request screen can create the same work request twice. Once the fields validate and no signature is needed, the add request goes to the controller, but Save stays active. Each further tap before the answer arrives validates the same record and sends another add. The same gap remains after a signature is accepted and the save retried. While an add is outstanding, further presses should do nothing and Save should look inactive. After a failure the user must be able to save again; after success the screen closes as it does now.

Today, saveButtonPressed turns on displayMsg, runs validateFields, works out the status the record had before, and then decides whether an e-signature is needed. If no dialog opens and validateFields passes a second time, it calls workorderDataController.addWorkOrder(). Nothing records that this has happened. The method returns at once. The answer probably comes back later, through AddWorkOrder on success or Failure on error. Until then ibSave is still enabled and its click listener still calls saveButtonPressed.

Take a new record with EVT_STATUS "R" and Flags.WO_EDIT false, so the previous status is "-", and assume checkESignatureRequired returns false. The first tap reaches addWorkOrder. A second tap before the answer repeats every step, because the record and the flags are unchanged, and calls addWorkOrder again. On a screen that only creates records, that is two work requests for one form. The signature path has the same hole: eSigOkPressed stores the signature, sets isESignatureDone and calls saveButtonPressed. That retry calls addWorkOrder, and Save is live again once the dialog closes.

The state I need is "an add is outstanding". isESignature is not it. That flag means a save stopped to wait for the dialog, and every pass through saveButtonPressed whose fields validate resets it. isESignatureDone is not it either, because it means a signature has been accepted and Failure clears it on purpose. So I add a separate field, isSaving, declared next to the signature flags and starting false, with a comment that says what sets and clears it.

A flag alone would block the duplicate, but the user would get no sign that the tap was ignored. I add a small private helper that sets the flag and calls ibSave.setEnabled with the opposite value, so the two cannot drift apart. ibSave is assigned in setControlEvents, which onCreateView calls, so it exists before any save can happen. I still guard saveButtonPressed itself with an early return while isSaving is true. That covers a click queued before the button was disabled, and the call from eSigOkPressed.

The flag goes up right before the call to addWorkOrder, not after it. If the controller reports a failure synchronously from inside addWorkOrder, Failure runs first and clears the flag, and setting it afterwards would leave the screen stuck. For the same reason I wrap the call so that a RuntimeException clears the flag and is then rethrown. Rethrowing keeps the exception visible exactly as today, and the screen is not left with a dead Save button. saveButtonPressed needs no throws clause now, so addWorkOrder probably declares no checked exceptions. Catching RuntimeException is therefore enough.

Failure is where the flag comes down. It already clears isESignatureDone so that the next save asks for a signature again when one is required. It now also clears the save state and re-enables the button before the fault alert. For example, a fault string from the server is shown as before, Save becomes active, and the next tap runs the full validation and signature path again. I update Failure's comment to say this.

On success I deliberately leave the flag set. AddWorkOrder records the location and calls startWOActivity, which finishes the activity and opens the new work order. Between the finish and the activity actually going away, an enabled Save could still send a duplicate. Keeping it disabled until the screen is gone is the right outcome, so startWOActivity stays as it is.

I do not disable Save in the signature branch. There the dialog is modal, and eSigOkPressed must be able to call saveButtonPressed, so the guard must not fire while only the dialog is open. The guard only ever reflects a real call to addWorkOrder. A cancelled dialog therefore leaves Save usable as before. One edge case remains: if the view is rebuilt while an add is outstanding, the new button starts enabled but the field is still true, so presses are still ignored until the answer arrives. That is harmless. It also assumes the controller always answers with one of the two notifications, which is probably the case but still has to be checked against its offline path.

A test should stub the controller so addWorkOrder only counts calls. Two saveButtonPressed calls on a valid record should give one call, with ibSave disabled. Sending a Failure note with a "fault" entry should re-enable ibSave, and a third save should reach addWorkOrder again. A stub that throws a RuntimeException should see the exception escape and find ibSave enabled afterwards. Another case should call Failure from inside addWorkOrder, which must leave the screen saveable. After an AddWorkOrder notification, further saves must not reach addWorkOrder.

Nothing else a caller sees changes. The notification handler names, the order of validation and signature checks, the fault alert and the intent built in startWOActivity stay as they are.

@@ -44,6 +44,12 @@
 	 */
 	protected Boolean isESignature = false;
 	protected Boolean isESignatureDone = isESignature;
+	/**
+	 * isSaving marks an add request that has been handed to the controller and has not yet been
+	 * answered through Failure. While it is set, further save presses are ignored so the same work
+	 * request is not submitted twice. A successful add leaves it set because the screen closes.
+	 */
+	protected Boolean isSaving = false;
 	/*--------------------------------------- Override methods -------------------------------------*/
 	
 	@Override
@@ -135,6 +141,15 @@
 	private void setText(View v) {
 		GenericUtility.setLableText(v, R.id.tvPageTitle, "Work Request");
 	}
+
+	/**
+	 * Records whether an add request is outstanding and enables or disables the save button to
+	 * match, so the user can see that another press has no effect.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		ibSave.setEnabled(!saving);
+	}
 	
 	/**
 	 * Dialog callback that copies user, password and signature type into the controller's record
@@ -193,6 +208,11 @@
 	}
 	
 	private void saveButtonPressed(){
+		// An add already handed to the controller is answered by AddWorkOrder or Failure; saving
+		// again in the meantime would create a second work request.
+		if (isSaving) {
+			return;
+		}
 		WODataController workorderDataController = (WODataController)mDataController;
 		workorderDataController.displayMsg=true;
 		if (workorderDataController.validateFields()) {
@@ -238,9 +258,18 @@
 				}
 			}
 			// validateFields runs again here with displayMsg still true, and addWorkOrder is
-			// reached only when no signature dialog was opened.
+			// reached only when no signature dialog was opened. The save state is set before the
+			// call so that a Failure raised from within addWorkOrder still clears it.
 			if (!isESignature && mDataController.validateFields()) {
-				workorderDataController.addWorkOrder();
+				setSaving(true);
+				try {
+					workorderDataController.addWorkOrder();
+				} catch (RuntimeException e) {
+					// No notification follows an exception, so the screen must accept another
+					// save; the exception itself still propagates as before.
+					setSaving(false);
+					throw e;
+				}
 			}
 		}
 	}
@@ -290,8 +319,9 @@
 	
 	public void Failure(NotificationData note) {
 		// Clearing isESignatureDone means the next save asks for a signature again whenever one is
-		// required.
+		// required. The add is no longer outstanding, so the save button is enabled again.
 		isESignatureDone = false;
+		setSaving(false);
 		String fault = (String) note.userInfo.get("fault");
 		Utility.currentActivity.showAlertBox(fault);
 	}
